When the lecture on the moderator discussion panel fails to load, the panel never tries again while the screen stays attached. A pull-to-refresh, the full-screen retry and a recovered connection only bring the web socket back, so the clock stays hidden and the auto-accept action does nothing until the moderator leaves and returns. Please make a failed lecture load recoverable from those three places, and also from an auto-accept click while no lecture is loaded. A lecture stream that is still loading or working must not be restarted, and load errors must still be shown.

The panel depends on two independent sources. One is the lecture combined with the event time zone, and the other is the discussion panel web socket. The socket already has a recovery path: `connectWebSocket` disposes the old subscription and creates a new one, and both the refresh listener and the retry button call it. The lecture has no such path. It is built inline in `attachSystemInteractor`, handed to `subscribeEvent`, and nothing subscribes to it a second time.

The cause is the way RxJava treats errors. Once `repository.getLecture` or the time zone source fails, `Flowable.combineLatest` terminates, `doOnError` passes the error to `onShowError`, and `doOnNext` can never run again on that subscription. The clock's `timeViewVisibility` is set to `VISIBLE` only inside that `doOnNext`, so after a failed first load nothing here makes the clock visible. `onAutoAcceptClicked` starts from `liveQa?.autoAccept`, so with no lecture loaded it silently returns.

A device that is offline when the panel opens shows this clearly. Under the present lines the lecture fails and the socket fails with a network error, so the banner appears. When the connection returns, the first socket message hides the banner and shows the content, which makes the panel look healthy. The lecture stream is still dead, though, and a pull-to-refresh does not help, because the listener calls only `connectWebSocket`.

I want the lecture to have the same shape as the socket: a disposable held in a field and one method that opens the stream. `openLecture` disposes the previous subscription, clears `lectureFailed` and subscribes again with the current `eventId` and `lectureId`. Attach calls it at the point where the inline subscription stands today, so the order of work on attach stays the same.

One alternative is to put a `retry` operator on the combined stream. I reject it because the stream would then need its own backoff and stop rule, and a permanent failure would either loop or end in the same dead state. The panel already has moments when trying again makes sense: the user pulls to refresh, presses retry, or the connection comes back. Using those moments keeps the number of attempts tied to something that really happened.

Another alternative is to reopen the lecture on every refresh, whether or not it has failed. That would add a load to each pull-to-refresh even when the stream is working, and `getLecture` probably keeps emitting updates while it is subscribed. I therefore record the failure in `lectureFailed` and let `reloadFailedLecture` act only when it is true. Because `openLecture` sets the flag back to false before it subscribes, a second trigger during a reload does nothing, so loads cannot pile up.

The refresh listener and the full-screen retry both go through a small `reconnect` method, which reloads a failed lecture and then calls `connectWebSocket`. The socket part of both actions is unchanged. The comment above the network error check says that retry calls `connectWebSocket` again, and the comment in the listener says that a refresh reopens the socket, so both need new wording.

Recovery after a network error needs more care, because socket messages can arrive often. If every message reloaded a failed lecture, a lecture that fails permanently would show its error again and again while questions come in. I set `socketInterrupted` in the network error branch and clear it on the first message that follows. Only that message may trigger a reload, so each interruption gives at most one automatic attempt.

With the new lines, the offline example goes differently. The failed load sets `lectureFailed` to true and the socket error sets `socketInterrupted` to true. The first message after recovery hides the banner, sets `socketInterrupted` to false and reopens the lecture. When the lecture and the zone arrive, the clock becomes visible and `setDate` gets the start date and the discussion end time. If the reload fails as well, the error is shown once more and later messages leave the lecture alone.

One ordering case remains. If a slow lecture request fails only after the socket has already recovered, the flag has been consumed and no automatic reload follows. I accept that, because a pull-to-refresh still reopens the lecture, as does an auto-accept click if nothing has loaded yet. Covering it automatically would need a timer or a reload on any message, and both bring back the repetition I want to avoid.

The auto-accept click also has to cover the empty case. Today it does nothing when `liveQa` is null. `ModeratorDiscussionPanelFragment` calls `onAutoAcceptClicked` directly, so the signature must stay as it is. With a null `liveQa` the click now calls `reloadFailedLecture` and returns, which still does nothing while the first load is running. It does not remember the click and apply a toggle later, because the moderator has not yet seen which value would be inverted. With a loaded lecture whose `autoAccept` is false, the delegate receives true, exactly as it does today.

Reopening also makes me look at the combiner. It assigns `clockViewModel.timeZone` before `observeOn`, so that write can happen off the main thread, and a disposed stream could in principle still be writing while its replacement starts. I let the combiner return a `Pair` and assign the zone in the main-thread callback, before the lecture is applied and `setDate` is called. The clock therefore still has the zone before it computes anything for that lecture. Since the callback is now the subscriber itself, an exception thrown inside it also reaches the error handler, which marks the lecture as failed and shows the error.

Because the lecture subscription no longer goes through `subscribeEvent`, which probably ties it to the view model's lifecycle, this class has to dispose it. `detachSystemInteractor` disposes `lectureDisposable` next to the socket, before the clock and the delegate are detached, so a late lecture cannot reach a detached clock. The note on `eventId` says that it is read only when attach builds the stream, which stops being true. A change after attach still does not affect the open stream, but the next opening picks it up. The header comment needs the same correction.

Tests should use a repository whose `getLecture` fails first and succeeds on the next subscription. They should check that a pull-to-refresh, the retry action, the first message after a network error and an auto-accept click without a lecture each cause exactly one new subscription. They should also check that a working or still loading stream is not subscribed again by any of these. Two socket messages after a single interruption, with a lecture that keeps failing, should give one reload and not two. Finally, no lecture subscription should remain after detach.

@@ -1,11 +1,13 @@
 /*
  * Runs a moderator's discussion panel for one lecture: it loads the lecture's live Q&A together
  * with the event time zone, passes both to the clock view model and keeps the auto-accept toggle
- * in step with the loaded data. Every subscription is built in attachSystemInteractor from the
- * current eventId and lectureId, so both must be set before attach. A panel web socket is opened
- * on attach and reopened whenever either page starts a pull-to-refresh. Socket errors show either
- * an offline banner over the content or a full-screen error with retry. Detach disposes the socket
- * and detaches the delegate and the clock.
+ * in step with the loaded data. The lecture stream and the panel web socket are opened on attach
+ * from the current eventId and lectureId, so both must be set before attach. The socket is reopened
+ * whenever either page starts a pull-to-refresh. A lecture stream that has failed is reopened by a
+ * pull-to-refresh, by the full-screen retry, by the first socket message after a network error, or
+ * by an auto-accept click while no lecture is loaded. Socket errors show either an offline banner
+ * over the content or a full-screen error with retry. Detach disposes the socket and the lecture
+ * stream, and detaches the delegate and the clock.
  */
 package cc.dranovik.operator.ui.moderator.discussionpanel
 
@@ -81,8 +83,21 @@
      */
     private var webSocketDisposable: Disposable? = null
     /**
-     * Read only when attach builds the lecture stream, so changing it after attach has no effect
-     * on that stream.
+     * Holds the current lecture subscription; openLecture disposes it before replacing it.
+     */
+    private var lectureDisposable: Disposable? = null
+    /**
+     * True from the moment the lecture stream ends with an error until it is opened again.
+     */
+    private var lectureFailed = false
+    /**
+     * True from a socket network error until the next socket message, so that only the first
+     * message after an interruption can reload a failed lecture.
+     */
+    private var socketInterrupted = false
+    /**
+     * Read each time the lecture stream is opened, so changing it has no effect on a stream that
+     * is already open.
      */
     var eventId: Long = -1
     /**
@@ -148,36 +163,7 @@
         super.attachSystemInteractor(systemInteractor)
         autoAcceptDelegate.attachSystemInteractor(systemInteractor)
         clockViewModel.attachSystemInteractor(systemInteractor)
-        // combineLatest emits when either the lecture or the time zone emits. The combiner assigns
-        // the zone to the clock, so it is already set when doOnNext calls setDate for that same
-        // pair.
-        subscribeEvent(
-                Flowable.combineLatest(
-                        repository.getLecture(eventId, lectureId),
-                        when {
-                            // Moderator mode reads the moderator's event time zone; otherwise the
-                            // general event time zone stream is used.
-                            repository.isModeratorMode -> repository.moderatorEventTimeZone
-                            else -> repository.eventTimeZoneRx
-                        },
-                        BiFunction<LiveQa, TimeZone, LiveQa> { qa, zone ->
-                            clockViewModel.timeZone = zone
-                            qa
-                        }
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { onShowError(it) }
-                        .doOnNext { qa ->
-                            setLiveQa(qa)
-                            // The clock is made visible only once the first lecture arrives.
-                            clockViewModel.timeViewVisibility.set(View.VISIBLE)
-                            clockViewModel.liveQa = qa
-                            clockViewModel.setDate(
-                                    qa.startDate,
-                                    qa.getDiscussionEndTime()
-                            )
-                        }
-        )
+        openLecture()
         subscribeEvent(
                 currentPage.addOnPropertyChanged {
                     actionIcon.set(
@@ -223,10 +209,61 @@
                                 lectureId
                         )
                 ).refreshing.addOnPropertyChanged {
-                    // A pull-to-refresh on either page reopens the socket.
-                    if (it.get()) connectWebSocket()
+                    // A pull-to-refresh on either page reopens the socket and a failed lecture.
+                    if (it.get()) reconnect()
                 }
         )
+    }
+
+    private fun reconnect() {
+        reloadFailedLecture()
+        connectWebSocket()
+    }
+
+    /**
+     * Reopens the lecture stream only if it has ended with an error. A working or still loading
+     * stream is left alone, so repeated calls do not start a second load.
+     */
+    private fun reloadFailedLecture() {
+        if (lectureFailed) openLecture()
+    }
+
+    private fun openLecture() {
+        lectureDisposable.safeDispose()
+        lectureFailed = false
+        // combineLatest emits when either the lecture or the time zone emits. The pair is applied
+        // on the main thread, so a replaced stream cannot change the clock after its disposal.
+        lectureDisposable = Flowable.combineLatest(
+                repository.getLecture(eventId, lectureId),
+                when {
+                    // Moderator mode reads the moderator's event time zone; otherwise the
+                    // general event time zone stream is used.
+                    repository.isModeratorMode -> repository.moderatorEventTimeZone
+                    else -> repository.eventTimeZoneRx
+                },
+                BiFunction<LiveQa, TimeZone, Pair<LiveQa, TimeZone>> { qa, zone ->
+                    Pair(qa, zone)
+                }
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { (qa, zone) ->
+                            // The zone must be set before setDate is called for the same pair.
+                            clockViewModel.timeZone = zone
+                            setLiveQa(qa)
+                            // The clock is made visible only once the first lecture arrives.
+                            clockViewModel.timeViewVisibility.set(View.VISIBLE)
+                            clockViewModel.liveQa = qa
+                            clockViewModel.setDate(
+                                    qa.startDate,
+                                    qa.getDiscussionEndTime()
+                            )
+                        },
+                        { error ->
+                            lectureFailed = true
+                            onShowError(error)
+                        }
+                )
     }
 
     private fun connectWebSocket() {
@@ -242,9 +279,10 @@
                             disableRefreshing(ModeratorDiscussionPanelPagerAdapter.Page.APPROVED)
 
                             // A network error keeps the content visible under the banner. Any
-                            // other error hides the content and shows a retry that calls
-                            // connectWebSocket again.
+                            // other error hides the content and shows a retry that reopens the
+                            // socket and, if it has failed, the lecture.
                             if(it.isWebSocketNetworkError()) {
+                                socketInterrupted = true
                                 bannerViewModel.text.set(
                                         resource.getString(R.string.internet_connection_error)
                                 )
@@ -255,7 +293,7 @@
                                         it.message(resource),
                                         resource.getString(R.string.retry)
                                 ) {
-                                    connectWebSocket()
+                                    reconnect()
                                 }
                                 constraintLayoutVisibility.set(View.GONE)
                             }
@@ -264,6 +302,12 @@
                             // refreshing to false does not loop back into a reconnect, because the
                             // listener reacts only to true.
                             bannerViewModel.visibility.set(View.GONE)
+                            // Only the first message after a network error retries the lecture, so
+                            // a lasting failure is not reported again on every message.
+                            if (socketInterrupted) {
+                                socketInterrupted = false
+                                reloadFailedLecture()
+                            }
                             constraintLayoutVisibility.set(View.VISIBLE)
                             disableRefreshing(ModeratorDiscussionPanelPagerAdapter.Page.INCOMING)
                             disableRefreshing(ModeratorDiscussionPanelPagerAdapter.Page.APPROVED)
@@ -291,7 +335,9 @@
     private fun isIncoming() = currentPage.get() == ModeratorDiscussionPanelPagerAdapter.Page.INCOMING.ordinal
 
     override fun detachSystemInteractor(systemInteractor: SystemInteractor<*>) {
-        // The socket is disposed before the delegate, the clock and the base class are detached.
+        // The lecture stream and the socket are disposed before the delegate, the clock and the
+        // base class are detached.
+        lectureDisposable.safeDispose()
         webSocketDisposable.safeDispose()
         autoAcceptDelegate.detachSystemInteractor(systemInteractor)
         clockViewModel.detachSystemInteractor(systemInteractor)
@@ -309,11 +355,15 @@
     }
 
     /**
-     * Does nothing until liveQa has loaded. Otherwise it passes the inverted value to the
-     * delegate; for example, autoAccept false sends true. This method does not set the autoAccept
-     * observable itself.
+     * Until liveQa has loaded, a click only reopens a lecture stream that has failed. Otherwise it
+     * passes the inverted value to the delegate; for example, autoAccept false sends true. This
+     * method does not set the autoAccept observable itself.
      */
     fun onAutoAcceptClicked() {
+        if (liveQa == null) {
+            reloadFailedLecture()
+            return
+        }
         liveQa?.autoAccept?.not()?.also {
             autoAcceptDelegate.onAutoAcceptChanged(it)
         }
